Comment rows always show the time as getTimeRange renders it, and the stored creation time appears only when that conversion fails. Let a screen choose to show the stored time on every row, switchable while comments are displayed, so readers can see exactly when something was written. The default display stays as it is.

Each bind passes bean.getCreateTime() through DateUtil.getTimeRange and puts the result in tvSj. The unconverted text reaches the view only from the catch branch, when the conversion throws. Judging by its name, getTimeRange probably returns a shortened or relative phrase, which is pleasant to skim but loses the precise moment. The adapter already holds the exact value on every bean, yet a screen has no way to ask for it.

I want a boolean on the adapter, showExactTime, with a setter that stores it and calls notifyDataSetChanged so rows already on display follow at once. Making tvSj itself tappable is the other obvious route, but a click listener there might take taps meant for the surrounding content, and I would have to check the layout first. A per-row state would also have to survive recycling. One flag for the whole list avoids both, and leaves the screen free to offer the switch wherever it likes.

Take a comment whose creation time is "2024-03-05 14:20:00". Today tvSj gets whatever getTimeRange makes of that string, and with the flag off it still does. With the flag on, tvSj gets "2024-03-05 14:20:00" itself and getTimeRange is not called for that row. For a text such as "abc" that makes getTimeRange throw, the row shows "abc" in either mode, because the catch branch stays. A null time in exact mode goes straight to setText, which Android shows as empty text.

The flag starts false, so DetailsActivity, which builds the adapter from a context and registers its three listeners, needs no change and keeps its present display. Turning the flag off again brings the converted form back, since the choice is made afresh on every bind. A test should pin down the default, the switch in both directions on rows already bound, and the fallback for an unreadable time.

@@ -40,6 +40,10 @@
     private CommentReplyOnClickListener commentReplyOnClickListener;
     private DetailOnClickListener detailOnClickListener;
     private DeleteOnClickListener deleteOnClickListener;
+    /**
+     * True shows each comment's creation time as stored, false shows it through getTimeRange.
+     */
+    private boolean showExactTime = false;
 
     public CommentReplyAdapter(Context context) {
         this.context = context;
@@ -79,6 +83,15 @@
 
     public void setDeleteOnClickListener(DeleteOnClickListener deleteOnClickListener) {
         this.deleteOnClickListener = deleteOnClickListener;
+    }
+
+    /**
+     * Chooses between the stored creation time and the getTimeRange form for all rows, and redraws
+     * them. Off by default.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +121,11 @@
         }
         // The content is set the same way for both layouts; only the name block differs.
         binding.tvContent.setText(bean.getContent());
-        // If getTimeRange cannot read the time, the raw text is shown.
+        // The raw text is shown when the screen asks for exact times, or if getTimeRange cannot
+        // read the time.
         try {
-            binding.tvSj.setText(DateUtil.getTimeRange(bean.getCreateTime()));
+            binding.tvSj.setText(showExactTime
+                    ? bean.getCreateTime() : DateUtil.getTimeRange(bean.getCreateTime()));
         } catch (Exception e) {
             binding.tvSj.setText(bean.getCreateTime());
         }
